The DAO already prepares statements for emptying the daily-summary table and the period table, but nothing ever runs them. Callers have no way to clear stored step data short of deleting periods tracker by tracker, and that path leaves the step-count rows behind. We need public ways to empty the daily summaries, to empty the periods together with their step counts, and to wipe all three tables at once. Each should be atomic, so a failure part-way leaves the data untouched and observers never see half-cleared tables.

The class builds two shared statements in its constructor that delete everything from a table: one for fitcare_tracker_date_step_details and one for fitcare_tracker_period_step_details. Their field comments describe them as reusable statements that clear the whole table. No method acquires either of them. They sit ready but are unreachable, so the feature they were meant for is missing rather than broken.

The only delete a caller can reach is deleteStepsFor. It compiles a DELETE on the period table filtered by trackerName and never touches fitcare_tracker_detail_steps. Every step row carries a periodId, and getStepDetailsByPeriod reads step rows back by that id. Once a period is gone, its step rows become orphans that nothing cleans up.

There is a subtler risk as well. Period rows are inserted with nullif(?, 0), so an unsaved entity gets a database-chosen id. If the id column is a plain rowid without AUTOINCREMENT, which is probably the case but still has to be checked against the entity, an emptied period table can hand out the same ids again. A new period would then quietly inherit stale step counts through getStepDetailsByPeriod. For that reason I want clearing the period table to always clear the step-count table in the same transaction.

So I am adding three public methods. deleteAllDateStepPeriods runs the existing daily-summary statement. deleteAllStepPeriods runs the existing period statement together with a new shared statement that empties fitcare_tracker_detail_steps. deleteAllTrackerData wraps both in one outer transaction. I am keeping the names the existing statement fields already suggest, so the fields and the methods read as a pair.

None of these methods carries @Override. If StepDao declared them, the class would not compile today, so they are new surface on the implementation. Database_Impl constructs this class directly as new FitcareTrackerDaoImpl2(this). That construction is unaffected, and no existing method changes signature or behaviour.

For the shared statements I follow the pattern setTrackerNameForPeriodStepDetails already uses. The methods assert they are off the main thread, acquire the statement, begin the transaction, execute, mark success, and then end the transaction and release the statement in finally. That keeps a statement from being handed to another caller mid-delete. In deleteAllStepPeriods I acquire both statements before beginning the transaction and release both in finally. The step rows are deleted before the periods. Without a visible foreign key the order does not matter for SQLite, but steps-first stays safe even if the schema declares a restricting reference from periodId.

I considered making deleteAllTrackerData acquire all three statements itself. Calling the two other methods inside an outer beginTransaction is simpler and is how Room's own transaction wrappers compose DAO calls. Android's SQLite transactions nest: an inner endTransaction without success marks the whole transaction as failed, and the outer endTransaction then rolls back. An exception in either inner delete therefore leaves all three tables as they were. I also considered changing deleteStepsFor to remove step rows for the deleted periods. That changes what an existing call does, and it needs a subquery on trackerName, so it stays out of this change.

The constructor gains a SharedSQLiteStatement whose query is DELETE FROM fitcare_tracker_detail_steps. It is declared as a final field next to the other delete statements, with a comment saying why it exists. Like its siblings, it compiles nothing until first acquired. The file header claims writes go through insertion adapters or shared update statements. That becomes incomplete, so I reword it to mention delete statements and the rule that a period is always cleared with its step counts.

Observers should follow along. The paging factory's LimitOffsetDataSource watches the period table, and getTrackerData's LiveData watches the daily-summary table. Both rely on Room's invalidation tracker noticing writes when a transaction ends. These deletes run through the same beginTransaction and endTransaction pairs as the existing updates, so they should trigger the same refresh. Nothing watches the step-count table directly, so clearing it produces no extra emissions.

Take an example: two daily-summary rows, three period rows with ids 1 to 3, and five step rows spread over those periods. Today a caller who wants a clean slate can only call deleteStepsFor per tracker name. Afterwards there are two summaries, zero periods and five step rows, and getStepDetailsByPeriod(1) still returns the old counts. With the new lines, deleteAllStepPeriods leaves two summaries, zero periods and zero step rows, so getStepDetailsByPeriod(1) returns an empty list. deleteAllTrackerData leaves all three tables empty, and getDateStep for either date returns null. A LiveData from getTrackerData for one of those dates emits null after the transaction commits.

Edge cases are mild. Running any of the methods on already empty tables deletes zero rows and is not an error, just as setTrackerNameForPeriodStepDetails treats zero matches. Calling from the main thread throws through assertNotMainThread, consistent with the other writes apart from deleteStepsFor. Because the statements are shared and released in finally, repeated calls reuse the compiled SQL.

A test should pin down four things. First, deleteAllDateStepPeriods leaves period and step rows intact. Second, deleteAllStepPeriods empties both the period and step tables but keeps summaries. Third, deleteAllTrackerData empties everything. Fourth, after deleteAllStepPeriods, inserting a fresh period with id 0 and reading its step details yields an empty list even if the database reuses an old id. A fifth check could run deleteAllTrackerData while a getTrackerData observer is active and assert the last emission is null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads step-tracking data in three tables: per-day summaries, per-period details and
  * the individual step counts that belong to a period. It does so through Room, implementing
- * StepDao over a RoomDatabase. Writes go through insertion adapters or shared update statements,
- * each run inside a database transaction. Blocking reads bind their arguments, run one query and
+ * StepDao over a RoomDatabase. Writes go through insertion adapters or shared update and delete
+ * statements, each run inside a database transaction; the tables can also be emptied, the periods
+ * always together with their step counts. Blocking reads bind their arguments, run one query and
  * copy each cursor row into an entity, closing the cursor and releasing the statement afterwards.
  * A LiveData read and a paging factory instead keep their query and re-run it when Room reports
  * that the table has changed. Timestamps pass through a shared Converters instance in both
@@ -66,6 +67,12 @@
    * Reusable statement that clears the whole period table.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllStepPeriods;
+
+  /**
+   * Reusable statement that clears the whole step-count table; it runs whenever the period table is
+   * cleared, so no step row is left pointing at a missing period.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllStepDetails;
 
   /**
    * Builds every adapter and shared statement against the one database; none of them compiles SQL
@@ -179,6 +186,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllStepDetails = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM fitcare_tracker_detail_steps";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -259,6 +273,23 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Empties the daily-summary table in its own transaction; period and step rows are left as they
+   * are. An empty table is not an error.
+   */
+  public void deleteAllDateStepPeriods() {
+    __db.assertNotMainThread();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllDateStepPeriods.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllDateStepPeriods.release(_stmt);
     }
   }
 
@@ -472,6 +503,27 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Empties the period table and the step-count table together in one transaction, since every step
+   * row belongs to a period through periodId; daily summaries are kept. Step rows go first so the
+   * delete order is safe even if periodId references the period table.
+   */
+  public void deleteAllStepPeriods() {
+    __db.assertNotMainThread();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmtSteps = __preparedStmtOfDeleteAllStepDetails.acquire();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmtPeriods = __preparedStmtOfDeleteAllStepPeriods.acquire();
+    __db.beginTransaction();
+    try {
+      _stmtSteps.executeUpdateDelete();
+      _stmtPeriods.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllStepPeriods.release(_stmtPeriods);
+      __preparedStmtOfDeleteAllStepDetails.release(_stmtSteps);
     }
   }
 
@@ -629,4 +681,20 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Empties all three tables inside one outer transaction, so a failure in either inner delete
+   * rolls everything back and observers never see summaries without periods or the other way round.
+   */
+  public void deleteAllTrackerData() {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      deleteAllDateStepPeriods();
+      deleteAllStepPeriods();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
